The animated picture only fits itself to the view once, at the very first draw. If the GIF is loaded after that first draw, the stale fallback scale of 60 is used forever, so only a corner of a hugely enlarged picture shows. If the view is later resized, for example by new layout params, the picture keeps its old size. A newly shown GIF also continues from the previous clock instead of starting at its first frame. The picture should always fill the view at its current size, and each new GIF should start from the beginning.

Today `onDraw` computes `scaleX` and `scaleY` only inside the `if (startTime == 0)` block. Since `startTime` is set to the current time in that same block and never goes back to 0, the scales are settled at the first draw and never again. Nothing else writes them. Whatever the view size and the movie were at that moment decides how every later frame is stretched.

That causes three separate faults. First, if `movie` is still null at the first draw, the division throws a NullPointerException. The catch then sets both scales to 60, and they stay at 60 even after a GIF arrives. Second, the program sets new layout params on the GifView. If that happens after a draw, the width and height change but the scale does not. Third, `movie` is a public field that can be assigned directly as well as through `loadRawGif`. A second movie reuses the old `startTime`, so its first visible frame depends on how long the previous one had been playing.

Here is a concrete case: a 300 by 200 px view and a 100 by 50 px GIF. If the first draw happens before `loadRawGif`, the present lines give scales of 60 and 60, so the GIF is painted at 6000 by 3000 px from the top left corner. If the GIF is already loaded, the scales are 3.0 and 4.0, which is right. But once the view grows to 600 by 400, the picture still covers only the top-left 300 by 200. With the new lines, the first case gives 3.0 and 4.0 as soon as a movie exists, and the resize gives 6.0 and 8.0 on the next draw.

One obvious fix is to recompute the scales from an `onSizeChanged` override and from `loadRawGif`. That would miss a movie assigned straight to the public field, which is something the program does with `picture.movie`. The robust way is to let `onDraw` itself notice that something changed. I remember the movie and the width and height the scales were computed for, in `scaledMovie`, `scaledWidth` and `scaledHeight`. Whenever `movie` is a different object or `getWidth()`/`getHeight()` differ from the remembered values, a new private helper, `updateScale`, computes the scales again. Comparing the movie by identity is enough: each call to `Movie.decodeStream` produces a new object, so reloading the same resource still counts as a new movie and restarts it.

The restart follows the same rule. When the movie differs from `scaledMovie`, I set `startTime` back to 0 before the scales are refreshed. The usual `if (startTime == 0)` then takes the current time. A change of view size alone refreshes the scales but keeps the clock, so a resize does not make the animation jump back to its first frame. For example, take a 1000 ms GIF that has played for 2500 ms. Today a second GIF assigned at that moment would start at frame time 500 of its own loop. With the new lines it starts at 0.

The whole block now runs only when `movie` is not null. The null case therefore no longer goes through an exception, and the 60 fallback disappears. The scales are only ever read inside the `movie != null` branch, so nothing depends on that value. There is one more degenerate case. The present division is between a double and an int, so a movie that reports a width or height of 0 does not throw. It silently produces an infinite scale, which `canvas.scale` would receive as infinity. `updateScale` keeps a scale of 1 for such a side. A view that is 0 px wide at its first draw no longer locks the scale at 0, because the next draw with a real width recomputes it.

Beyond the drawing code, several comments need to change. The header comment speaks only of the view's size and says that `loadRawGif` supplies the movie. The doc comment on `movie` says it is null until `loadRawGif` succeeds. It should now say that any new value, loaded or assigned, restarts the animation and is fitted at the next draw. The `startTime` comment talks about "the view has not yet been drawn", which becomes "the current movie". The old inline comment about the 300 px example and the 60 fallback moves, in corrected form, onto the helper. `loadRawGif` itself needs no code change, because the identity check already covers it. Its doc comment should say that a successful load starts from the first frame.

`setLayerType` and the unconditional `invalidate()` stay as they are. The redraw loop is what lets a size change be picked up at all, and the frame computation with `Math.max(movie.duration(), 1)` is untouched. A movie with duration 0 still stays at time 0.

A test should pin down the following. It should assign a movie after a first draw with `movie` null and check that the scales follow the view size rather than 60. It should resize the view between draws and check that the new scales are used. It should assign a second movie after time has passed and check that its frame time starts at 0. It should also check that a movie reporting zero width yields a finite scale of 1. The existing check that a decoded movie with handle 1 reports a duration of 0 keeps holding, since nothing about the movie object changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated GIF decoded by android.graphics.Movie from a raw resource, stretching it to
- * the view's size and looping it by elapsed time. loadRawGif supplies the movie, and each onDraw
+ * the view's current size and looping it by elapsed time. loadRawGif (or a direct assignment to
+ * movie) supplies the movie; each onDraw refits it when the movie or the view size has changed,
  * picks the frame for the current time and calls invalidate, so drawing repeats for as long as the
  * view is drawn.
  */
@@ -21,14 +22,22 @@
     private Context context;
     /**
      * Null until loadRawGif succeeds; while it is null, onDraw draws only the ImageView content.
+     * Any new value, loaded or assigned, restarts the animation and is fitted at the next draw.
      */
     public Movie movie;
     /**
-     * 0 means the view has not yet been drawn; the first onDraw sets this value and both scales.
+     * 0 means the current movie has not yet been drawn; the first onDraw of each movie sets it.
      */
     private long startTime = 0;
     private Double scaleX;
     private Double scaleY;
+    /**
+     * The movie and view size the scales were computed for; a different movie or size makes
+     * onDraw compute the scales again.
+     */
+    private Movie scaledMovie;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
 
      public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +57,8 @@
 
     /**
      * Decodes the whole resource into a Movie; decodeStream gives null for data it cannot read,
-     * which leaves nothing to draw.
+     * which leaves nothing to draw. A decoded movie starts from its first frame at the next draw,
+     * even if another one was playing.
      */
     public void loadRawGif(int resId) {
         InputStream stream = context.getResources().openRawResource(resId);
@@ -61,19 +71,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // Scales are fixed at the first draw, e.g. a 300 px wide view and a 100 px wide GIF give
-        // 3.0; if movie is still null, the division throws and both scales become 60.
-        if (startTime == 0) {
-            try {
-                scaleX = (double) getWidth()/movie.width();
-                scaleY = (double) getHeight()/movie.height();
-            } catch (Exception e) {
-                scaleX = 60d;
-                scaleY = 60d;
+        if (movie != null) {
+            // A different movie plays from its first frame; a different movie or view size,
+            // e.g. after new layout params, needs new scales but a resize keeps the clock.
+            if (movie != scaledMovie) {
+                startTime = 0;
             }
-            startTime = now;
-        }
-        if (movie != null) {
+            if (movie != scaledMovie || getWidth() != scaledWidth || getHeight() != scaledHeight) {
+                updateScale();
+            }
+            if (startTime == 0) {
+                startTime = now;
+            }
             // Elapsed time modulo the duration loops the animation; a single frame has duration 0
             // and stays at time 0.
             int frameTime = (int) ((now - startTime) % Math.max(movie.duration(), 1));
@@ -86,4 +95,16 @@
         // Requests the next draw at once, so the animation keeps advancing.
         invalidate();
     }
+
+    /**
+     * Fits the current movie to the current view size, e.g. a 300 px wide view and a 100 px wide
+     * GIF give 3.0. A side the movie reports as 0 px keeps a scale of 1 instead of an infinite one.
+     */
+    private void updateScale() {
+        scaledMovie = movie;
+        scaledWidth = getWidth();
+        scaledHeight = getHeight();
+        scaleX = movie.width() > 0 ? (double) scaledWidth / movie.width() : 1d;
+        scaleY = movie.height() > 0 ? (double) scaledHeight / movie.height() : 1d;
+    }
 }
